On the goods detail "more" popup, tapping share relies on the goods' share target whenever that text is not empty, even if it holds nothing to act on: an empty JSON object, the bare text null, blanks, or an object whose fields are all null or blank. The wap link is then never shared, though it is there and would do. Such a target should count as no target, so that share falls back to the wap link as text. With no wap link either, the tap should only close the popup. A target with real content must work as today.

The share branch in onClick picks between two ways of sharing. If shareTarget is not empty by TextUtils.isEmpty, it goes to TargetNavigator.handleTargetJson; otherwise, if wapUrl is not empty, subject and wapUrl go to GoActivity.ShareTextToSystem. After that the popup is dismissed and the click is tracked. The choice is therefore made on the length of a string, while the string is meant to be JSON, and a piece of JSON can be several characters long and still say nothing.

That is the cause of the problem. The text {} has two characters and null has four, so both pass the check and both take the navigator branch. The fallback sits in an else, so once the first branch is taken the wap link has no chance. I do not know for certain what handleTargetJson does with an empty object, but without any field to read it probably goes nowhere. The user then taps share, the popup closes, and nothing has been shared.

These values can reach the popup easily. The goods detail activity passes getShare_target() and getWap_url() from the goods info straight into the setters, with no check in between. Whatever the goods data contains is what the popup has to judge. A target object serialised with nothing filled in would give {} or an object full of nulls and empty strings, so I want to cover that form as well as the completely empty one.

Take shareTarget as {} and wapUrl as /goods/12, with the subject Lamp. Today TextUtils.isEmpty gives false for {}, so handleTargetJson receives {} and ShareTextToSystem is never called. With the new check, the object parses but has no keys, the loop ends without a hit, the target counts as unusable, and ShareTextToSystem receives Lamp and /goods/12. The same holds for {"type":null,"id":""}: it is handed to the navigator today, and afterwards its two fields are passed over and the link is shared.

Now take a target with content, say {"type":"share","id":"12"}. Today it goes to the navigator, and it still does: the first field is neither null nor blank, so the check answers yes at once. The string handed over is the one that was set, not a version written back from the parsed object, so the order of fields and the formatting stay intact. A target that works now must not notice this change.

I considered comparing against a few fixed texts such as {} and null. That breaks as soon as there is a space inside the braces, and it misses the object with only empty fields. Parsing with the platform's org.json asks the real question, whether there is something in there. I also considered asking for particular field names, but which fields the navigator needs is its business, and this class should not repeat that knowledge. So the rule stays general: a JSON object with at least one field that is neither null nor blank.

The rule has edges that I accept on purpose. A number counts as content, including 0, because its text is not blank. A nested object counts too, even an empty one, since optString returns its two braces; I would rather leave an odd target with the navigator than discard one that means something. Text that does not parse as an object, such as blanks or the bare null, makes the JSONObject constructor throw a JSONException, which I catch and treat as no target. The existing isEmpty check has to stay in front, because the constructor must not be given a null string.

One result changes even without a link. When the target is unusable and wapUrl is empty, the navigator is no longer called with it; nothing is shared and the popup closes, just as it already does when both strings are empty. That seems right to me, since the setter is documented as taking the target's JSON. Should the navigator accept some form that is not a JSON object, that form would be lost, so its parsing still has to be checked on that point.

The judgement could also be made in setShareTarget, but the setter only stores the value, and the answer matters solely when share is tapped. I prefer to move the share choice into its own private method, with the check in another beside it, so that onClick keeps one short call per entry. dismiss and trackViewOnClick stay after the branches and still run for every tap. The file header and the class comment describe when the target is followed, and the setter's comment says only that it takes the target's JSON, so all three need to state the new rule.

A test should pin down the choice rather than the parsing. With a link set, the targets {}, null as text, a few spaces and an object of null and blank fields should each lead to ShareTextToSystem with the given subject and link, and never to the navigator. An object with one real field should reach handleTargetJson unchanged, and the link should stay unused. An unusable target with an empty link should call neither, and the popup should still be dismissed.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with share, search and home entries plus a closing area, and the caller
  * fills the share data through the three setters before showing it. Each tap runs at most one
  * action, then dismisses the popup and reports the click to the analytics helper. Share prefers
- * the target JSON, handed to TargetNavigator. Only when that is empty does it share subject and
- * wapUrl as plain text, and when both are empty the tap just closes the popup.
+ * the target JSON, handed to TargetNavigator. Only when that holds nothing to act on (empty, not a
+ * JSON object, or all fields null or blank) does it share subject and wapUrl as plain text, and
+ * when there is no wapUrl either the tap just closes the popup.
  */
 package com.allavio.android.app.popup.goods;
 
@@ -19,13 +20,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import app.config.AppConfig;
 import app.jump.TargetNavigator;
 
 /**
  * "More" drop-down of the older goods detail screen (the current counterpart is
  * goods.widget.more.PopupGoodsMore): share the goods, search, back to the
- * home page. Share follows the goods' share target; without one the wap page is shared as text.
+ * home page. Share follows the goods' share target; without a usable one the wap page is shared
+ * as text.
  */
 public class PopupGoodsDetialMore extends BasePopup implements View.OnClickListener {
 
@@ -49,7 +56,7 @@
     }
 
     /**
-     * 分享目标（target 的 JSON）
+     * 分享目标（target 的 JSON），没有任何有效字段时视为没有分享目标，改为分享链接
      */
     public void setShareTarget(String shareTarget) {
         this.shareTarget = shareTarget;
@@ -73,11 +80,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.view_goods_detial_share) {
-            if (!TextUtils.isEmpty(shareTarget)) {
-                TargetNavigator.getInstance().handleTargetJson(mContext, shareTarget);
-            } else if (!TextUtils.isEmpty(wapUrl)) {
-                GoActivity.ShareTextToSystem(mContext, subject, wapUrl);
-            }
+            shareGoods();
         } else if (v.getId() == R.id.view_goods_detial_search) {
             // Routes by name through ManagerRoute with empty extra arguments; the "backtohome"
             // jump below works the same way.
@@ -90,4 +93,39 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Follows the share target when it is usable, else shares the wap page as text. With neither,
+     * nothing is shared.
+     */
+    private void shareGoods() {
+        if (isShareTargetUsable()) {
+            TargetNavigator.getInstance().handleTargetJson(mContext, shareTarget);
+        } else if (!TextUtils.isEmpty(wapUrl)) {
+            GoActivity.ShareTextToSystem(mContext, subject, wapUrl);
+        }
+    }
+
+    /**
+     * The target is usable if it is a JSON object with at least one field that is neither null nor
+     * blank. Which fields a jump really needs is left to TargetNavigator.
+     */
+    private boolean isShareTargetUsable() {
+        if (TextUtils.isEmpty(shareTarget)) {
+            return false;
+        }
+        try {
+            JSONObject target = new JSONObject(shareTarget);
+            Iterator<String> keys = target.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!target.isNull(key) && !TextUtils.isEmpty(target.optString(key).trim())) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for instance blanks or the bare text null: same as no target.
+        }
+        return false;
+    }
 }
